The change-status screen accepts input it should not. If it is opened without the current_status extra, the field shows the word "null" as if it were the user's status. A status of only spaces can be saved, and surrounding spaces are stored as typed. Tapping the button with an unchanged status rewrites the same value. Fast repeated taps queue several writes. Only a real, trimmed status that differs from the current one should be saved, with one write at a time. The existing empty-field message and the toasts should stay as they are.

Today onCreate reads current_status straight from the intent, and findViewById prefills the input with `"" + current_status`. The concatenation hides a problem rather than fixing it. When the extra is absent, getStringExtra returns null, and `"" + null` is the four-character string "null". The user then sees "null" in the field. If they tap save without looking closely, "null" becomes their stored status. The fix belongs where the value is read: default a missing extra to the empty string in onCreate, and pass current_status to setText as it is. With the empty string, the existing empty-field validation catches an untouched save.

The second weakness is in what counts as a filled field. onClick asks validationHelper.isEditTextFilled_two whether the input is filled, then writes `status.getText().toString()` exactly as typed. I don't know whether that helper trims. If it doesn't, an input of two spaces passes and two spaces get stored as the status. Either way, text like "  Busy " goes into the database with its padding, and Account_setting probably shows it that way too. I want to keep the helper call first, so the current empty-field behaviour and its "Please enter status." error on input_layout_status stay exactly as the Robolectric test expects. After it passes, I trim the text myself. If nothing is left, I set the same error text on input_layout_status, focus the field and return. Using the identical message means the user sees one consistent complaint whether the field is truly empty or only blank.

Trimming also decides what is written. setValue gets the trimmed string instead of the raw text. I keep it in a final local, newStatus, so the anonymous OnCompleteListener can use it. The file is written in the anonymous-class style, so effectively-final capture is not something I want to lean on.

Third, saving a status equal to the current one does a pointless round trip. It also shows "Status Updated Successfully" even though nothing changed. I compare newStatus with the trimmed current_status. When they match, I show a short "Status is unchanged" toast and write nothing. Comparing against the trimmed current value also means a stored status that somehow carries padding is treated as unchanged when the user only re-saves it. That is acceptable, because the visible text is the same. For the check to stay right after a successful save, current_status has to follow what was written. So on success I assign newStatus to current_status. I also put the trimmed text back into the input, so the field shows what is stored and not what was typed.

Fourth, nothing stops a second tap while the first setValue is still pending. Each tap would start its own write and later produce its own toast. I add a boolean isSaving. It is checked first in the button branch, set just before the write, and cleared at the top of onComplete. Alongside it, btn_change_status is disabled during the write and enabled again in onComplete, so the user can see the button is busy. Firebase task listeners run on the main thread by default, which is probably the case here since no executor is passed. That means touching the views and the flag from onComplete is safe. I considered relying on the disabled button alone. A click already posted before setEnabled(false) takes effect could still arrive, though, so the flag is the actual guard and the disabled state is the visual cue.

I also considered checking the status against current_status before running the helper, or trimming the EditText in place before validation. Both would change what the helper sees. That risks altering the error flow the test pins down, so the helper keeps its place and my checks come after it. The order is: the saving guard, then the helper, then the blank check, then the unchanged check. It is the least surprising order. A busy screen ignores taps, an empty field gets the existing error, a blank field gets the same error, and only then does equality matter.

Take some concrete inputs under the present lines. With no extra, the field reads "null". With current_status "Busy" and the user typing "  Busy ", the click writes "  Busy " and the success toast appears even though nothing meaningful changed. Under the new lines, the missing extra gives an empty field. "  Busy " trims to "Busy", equals current_status, and produces "Status is unchanged" with no write. Typing "   " alone either fails in the helper or, after trimming, hits the blank check. Both paths leave input_layout_status showing "Please enter status.".

A smaller touch: after prefilling, I call setSelection with the text length so the cursor sits at the end of the existing status. That matters more now that a real value, not "null", is shown, and users typically append to or edit the end of it. I do the same after a successful save, when the trimmed text replaces the input.

The comments need to follow the behaviour. The class header says the screen checks that the field is filled and writes "the text". It should now say the field must hold more than blanks, the trimmed text is written, an unchanged status is skipped, and the button is disabled while a write is pending. It should also say a missing extra leaves the field empty. The comment above the prefill says the input starts with the caller's status, and it should add that it is empty when none was passed. The comment above the write stays true, since only the status child is still written.

Callers are not affected in what they pass. Account_setting still starts this screen with a bundle holding current_status under the same key, and that value is used as before. The only visible differences are the empty field when the extra is missing, the new "Status is unchanged" toast, the trimmed stored value, the cursor at the end of the text, the blank-input error and the disabled button during a write. The success and failure toasts keep their texts. The existing test builds the activity with an intent, clears or leaves the field empty, clicks, and expects "Please enter status." as the layout error. That still happens because the helper runs before any of the new checks.

New tests should cover several cases. Launching with no current_status extra should leave the EditText empty, not "null". Entering only spaces and clicking should give the same error with no database write. Entering the current status with padding should show no error and not mark the screen as saving. While isSaving is true, the button should be disabled and a second click should be a no-op.

@@ -1,8 +1,9 @@
 /*
  * Edits the signed-in user's status text. It prefills an input with the value the caller passed
- * under the extra current_status, checks that the field is filled, and writes the text to the
- * status child of the user's node under users. A toast reports success or failure, and the screen
- * stays open either way.
+ * under the extra current_status (or leaves it empty when the extra is missing), checks that the
+ * field holds more than blanks, and writes the trimmed text to the status child of the user's node
+ * under users. An unchanged status is not written again, and the button is disabled while a write
+ * is pending. A toast reports success or failure, and the screen stays open either way.
  */
 package com.pelbelor.chat_app_demo.ui;
 
@@ -33,6 +34,8 @@
     TextView btn_change_status;
     BaseActivity baseActivity;
     String current_status;
+    // True while a status write is pending, so repeated taps do not queue duplicate writes.
+    boolean isSaving = false;
     ValidationHelper validationHelper;
 
     private FirebaseUser mCurrentUser;
@@ -46,6 +49,10 @@
         // Extra written by Account_setting under the same key; it holds the status that screen's
         // listener last saw.
         current_status = getIntent().getStringExtra("current_status");
+        // A missing extra would otherwise show up as the text "null" in the input.
+        if (current_status == null) {
+            current_status = "";
+        }
         validationHelper = new ValidationHelper(baseActivity);
 
         mCurrentUser = FirebaseAuth.getInstance().getCurrentUser();
@@ -65,8 +72,9 @@
         btn_change_status = findViewById(R.id.btn_change_status);
 
         // Runs after onCreate has read current_status, so the input starts with the caller's
-        // status.
-        status.setText("" + current_status);
+        // status, or empty when none was passed. The cursor goes to the end of the prefilled text.
+        status.setText(current_status);
+        status.setSelection(status.getText().length());
 
         back_button.setOnClickListener(this);
         btn_change_status.setOnClickListener(this);
@@ -81,18 +89,47 @@
 
         } else if (view == btn_change_status) {
 
+            // A second tap while a write is pending is ignored.
+            if (isSaving) {
+                return;
+            }
+
             // When the helper returns false, nothing is written.
             if (!validationHelper.isEditTextFilled_two(status, input_layout_status, "Please enter status.")) {
                 return;
             }
 
+            // Blanks alone count as empty, and surrounding blanks are not stored.
+            final String newStatus = status.getText().toString().trim();
+            if (newStatus.isEmpty()) {
+                input_layout_status.setError("Please enter status.");
+                status.requestFocus();
+                return;
+            }
+
+            // Nothing to write when the status matches what the caller passed or what was saved last.
+            if (newStatus.equals(current_status.trim())) {
+                Toast.makeText(Change_status.this, "Status is unchanged", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            isSaving = true;
+            btn_change_status.setEnabled(false);
+
             // Writes only the status child; Account_setting's listener on the same node picks up
             // the change and refreshes its text.
-            mDatabaseReference.child("status").setValue(status.getText().toString()).addOnCompleteListener(new OnCompleteListener<Void>() {
+            mDatabaseReference.child("status").setValue(newStatus).addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(@NonNull Task<Void> task) {
 
+                    isSaving = false;
+                    btn_change_status.setEnabled(true);
+
                     if(task.isSuccessful()){
+                        // Later taps compare against what is now stored, and the input shows it.
+                        current_status = newStatus;
+                        status.setText(newStatus);
+                        status.setSelection(newStatus.length());
                         Toast.makeText(Change_status.this,"Status Updated Successfully",Toast.LENGTH_SHORT).show();
 
                     }else {
